The QR scan button on the scanner screen refuses to work on devices whose only camera faces the front, such as some tablets and kiosk units. The button checks only for a rear camera. When that check fails, it tries to enable system camera apps, which cannot add a rear camera. Then it shows "The camera feature may not be available." and never opens the scanner. Enrollment by QR code should work whenever the device has any usable camera, and on front-only hardware the capture screen should open the front camera. Phones with a rear camera should behave exactly as they do today.

In its default mode the listener guards the QR capture launch with `hasSystemFeature(PackageManager.FEATURE_CAMERA)`. On Android that feature means a rear-facing camera. A device whose only camera is on the front reports `FEATURE_CAMERA_FRONT` and `FEATURE_CAMERA_ANY`, but not `FEATURE_CAMERA`. So the guard is false on that hardware even though the device can scan a code perfectly well.

The fallback path makes this worse. With the guard false, the code walks every installed application, including disabled ones. It calls `enableSystemApp` on each system app whose label contains "camera", and after each enable it checks `FEATURE_CAMERA` again. Enabling an app never creates a rear camera, so the loop runs to the end and `cameraEnabled` stays false. The user then gets the message dialog and `startActivityForResult(intent2, 101)` is never reached. The QR scanner screen registers this listener with mode 3, so that path is the one the scan button takes. On front-only hardware, QR enrollment is simply unavailable today.

I want two things. The guard and the re-check inside the loop should accept any camera. When the device has cameras but none of them faces the rear, the capture activity should be told which front camera to use.

For the first part I add a small static helper, `hasAnyCamera`, that takes the `PackageManager`. It returns true if `FEATURE_CAMERA`, `FEATURE_CAMERA_ANY` or `FEATURE_CAMERA_FRONT` is reported. `FEATURE_CAMERA_ANY` alone would cover front, rear and external cameras. Keeping the original `FEATURE_CAMERA` test first means a normal phone answers exactly as before on the first call. `FEATURE_CAMERA_FRONT` is a cheap extra safeguard for devices that declare the front feature without the umbrella one. Both the outer guard and the re-check after each `enableSystemApp` use the helper. It would be inconsistent to skip the block on "any camera" but only stop the loop on "rear camera": a front-camera app enabled by the loop could never end it early.

Another approach would be to drop the feature test and let the capture screen fail on its own. I reject that. The existing dialog and the camera-enabling loop are deliberate, and on devices with no camera at all the user should still see the same message rather than a broken capture screen. Widening the test keeps that behaviour for genuinely camera-less devices and for devices whose camera app is disabled. The message text "The camera feature may not be available." stays the same.

For the second part, the capture intent already carries zxing's scan extras from `Intents.Scan`. The same class defines `Intents.Scan.CAMERA_ID`, an int extra that names the camera index to open. The scanning library in use opens cameras through the older `android.hardware.Camera` API, so its indices are the ones `Camera.getNumberOfCameras()` and `Camera.getCameraInfo()` report. I add a second static helper, `frontCameraIdIfNoRear`, which walks those indices. It returns -1 as soon as it meets a camera with `CAMERA_FACING_BACK`. Otherwise it remembers the first `CAMERA_FACING_FRONT` index and returns that, or -1 if there was none. The launch code adds `CAMERA_ID` only when the result is non-negative. That keeps the intent on a rear-camera phone identical to today's: prompt, beep, barcode image, locked orientation and `QR_CODE` format, with no camera id. The capture screen keeps choosing the camera itself.

I could always pass an explicit camera id. However, that would change what rear-camera devices receive for no benefit, and it would tie every scan to my index logic instead of the library's own default. Leaving the extra out in the common case keeps the change limited to the hardware it is meant for. The library probably has some fallback of its own when no rear camera exists, but I would rather not rely on that. Naming the front camera explicitly makes the choice deterministic.

The camera helper queries camera hardware, which can throw a `RuntimeException` on a misbehaving HAL or when camera access is restricted. I wrap the walk in a `try` that catches `Throwable`, prints the stack trace and returns -1. That matches how the enabling loop handles failures for a single app. The worst case is then today's behaviour: no camera id is passed and the capture screen picks for itself. The API is deprecated, but it remains available and matches the index space the scanner expects. That is why I do not use `CameraManager`, whose ids are strings.

Supporting changes follow from this. The class header comment says the default mode "makes sure a camera feature exists". It needs to say that any camera counts and that the front camera is chosen on front-only devices. The comment above the guard, the comment on the re-check, and the comment listing what the extras set all have to match the new behaviour. `android.hardware.Camera` needs an import. Nothing public changes: the constructor, `mode` and `activity` stay as they are, and `new MdmSetupClickListener(this, 3)` behaves the same on ordinary hardware.

Two examples. On a tablet with a single front camera, `FEATURE_CAMERA` is false and `FEATURE_CAMERA_FRONT` is true. Today the block runs and may enable one or more system camera apps. The re-check never becomes true, so the user sees the dialog and scanning never starts. With the change, `hasAnyCamera` returns true and the whole block is skipped. `Camera.getNumberOfCameras()` returns 1 and index 0 faces the front, so `frontCameraIdIfNoRear` returns 0. The capture activity then starts with request code 101 and `SCAN_CAMERA_ID` set to 0. On a typical phone with a rear camera at index 0 and a front camera at index 1, `hasAnyCamera` returns true on its first test, exactly where the old guard did. `frontCameraIdIfNoRear` returns -1 at index 0, so no camera id is added and the intent matches today's.

A device with no camera at all still reports none of the three features. It goes through the enabling loop as before and ends on the same dialog if nothing appears. A device with only an external USB camera reports `FEATURE_CAMERA_ANY`, so it now reaches the scanner. Its camera reports neither back nor front facing, so the helper returns -1 and the capture screen chooses. A device with two front cameras and no rear one gets the lower index, because only the first front camera is remembered.

Tests should pin down both helpers. With a mocked `PackageManager` that reports only `FEATURE_CAMERA_FRONT` or only `FEATURE_CAMERA_ANY`, `hasAnyCamera` is true; with none of the features it is false. For the launch path, an instrumented test on an emulator configured with only a front camera should see `SCAN_CAMERA_ID` equal to that camera's index. The default emulator with a rear camera should see no such extra. A device with no camera should still get the message dialog and no capture activity.

@@ -3,8 +3,10 @@
  * construction picks both the action and the activity type to cast to (SetupMDM for modes 0 to 2,
  * QrCodeScanner otherwise). Mode 0 shows a prompt to factory reset, mode 1 opens device admin
  * activation or the main page, and mode 2 starts the QR scanner for user enrollment. The default
- * mode first makes sure a camera feature exists, enabling a disabled system camera app through the
- * device policy API if needed, and only then launches the QR capture activity.
+ * mode first makes sure the device reports some camera (rear, front or external), enabling a
+ * disabled system camera app through the device policy API if none is reported, and only then
+ * launches the QR capture activity, pointing it at the front camera when the device has no
+ * rear-facing one.
  */
 package app.device.setup;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,9 +81,10 @@
                 return;
             default:
                 QrCodeScanner qrCodeScanner = (QrCodeScanner) appCompatActivity;
-                // When the camera feature is already present this whole block is skipped and
-                // scanning starts at once.
-                if (!qrCodeScanner.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+                // When the device already reports any camera (rear, front or external) this whole
+                // block is skipped and scanning starts at once. Checking only the rear camera
+                // feature would turn away devices whose sole camera faces the front.
+                if (!hasAnyCamera(qrCodeScanner.getPackageManager())) {
                     DevicePolicyManager devicePolicyManager = (DevicePolicyManager) qrCodeScanner.getSystemService(Context.DEVICE_POLICY_SERVICE);
                     // enableSystemApp needs this app's admin component and only works when the app
                     // is a device or profile owner.
@@ -97,10 +101,10 @@
                                 if (label != null && label.toLowerCase(Locale.ROOT).contains("camera")) {
                                     AgentLogger.logAndUpload(qrCodeScanner, "enabling camera app: " + applicationInfo.packageName);
                                     devicePolicyManager.enableSystemApp(componentName, applicationInfo.packageName);
-                                    // The feature is checked again after each enable; the loop
-                                    // stops at the first app that makes it appear, otherwise it
-                                    // tries every matching app.
-                                    if (qrCodeScanner.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+                                    // The camera features are checked again after each enable;
+                                    // the loop stops at the first app that makes any of them
+                                    // appear, otherwise it tries every matching app.
+                                    if (hasAnyCamera(qrCodeScanner.getPackageManager())) {
                                         cameraEnabled = true;
                                         break;
                                     }
@@ -120,17 +124,54 @@
                     }
                 }
                 // The extras set the capture screen's prompt, beep, saved barcode image, locked
-                // orientation and QR-only decoding.
+                // orientation and QR-only decoding, and on front-only devices the camera to open.
                 Intent intent2 = new Intent(qrCodeScanner, com.zenroren.device.security.QrCodeCaptureActivity.class);
                 intent2.putExtra(Intents.Scan.PROMPT_MESSAGE, "Scan the Examplesoft\u00ae QR Code");
                 intent2.putExtra(Intents.Scan.BEEP_ENABLED, true);
                 intent2.putExtra(Intents.Scan.BARCODE_IMAGE_ENABLED, true);
                 intent2.putExtra("ORIENTATION_LOCKED", true);
                 intent2.putExtra(Intents.Scan.FORMATS, "QR_CODE");
+                // On a device whose cameras all face the front, the capture screen is pointed at
+                // the first front camera; otherwise the camera choice is left to it as before.
+                int frontCameraId = frontCameraIdIfNoRear();
+                if (frontCameraId >= 0) {
+                    intent2.putExtra(Intents.Scan.CAMERA_ID, frontCameraId);
+                }
                 // Request code 101 comes back with the scan result to QrCodeScanner's
                 // onActivityResult.
                 qrCodeScanner.startActivityForResult(intent2, 101);
                 return;
         }
     }
+
+    // True when the device reports any camera at all: rear, front or external.
+    private static boolean hasAnyCamera(PackageManager packageManager) {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    // Returns the index of the first front-facing camera when the device has no rear-facing
+    // camera, or -1 to leave the choice of camera to the capture screen.
+    private static int frontCameraIdIfNoRear() {
+        int frontId = -1;
+        try {
+            int count = Camera.getNumberOfCameras();
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, cameraInfo);
+                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return -1;
+                }
+                if (frontId < 0 && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    frontId = i;
+                }
+            }
+        } catch (Throwable th) {
+            // Camera info can fail on some hardware; fall back to the capture screen's choice.
+            th.printStackTrace();
+            return -1;
+        }
+        return frontId;
+    }
 }
